Remote images stay in the disc cache forever, and because cached files ignore the URL's query string, a cover republished under a new version parameter keeps showing the old picture. Stored images should expire after thirty days and be fetched again, so updated artwork eventually appears.

The image loader keeps its files in an UnlimitedDiscCache, and the name generator drops everything from the first question mark before hashing. Each choice is reasonable alone, but together they mean that a stored image is never replaced. If cover.jpg?v=2 is on disk and the server starts handing out cover.jpg?v=3, both names hash cover.jpg, the lookup finds the old file, and nothing in this configuration ever asks for the new one.

One cure would be to hash the full URL. I leave the naming alone, because the override exists precisely so that URLs differing only in their query share a file, and changing it would also orphan every file already stored for a URL with a query. A size limit would not help either, since it evicts according to space and not staleness. The library's LimitedAgeDiscCache takes the same directory and name generator plus a maximum age in seconds, so it fits where the unlimited cache sits now. File names and location stay the same.

Thirty days comes to 2,592,000 seconds. With the v=2 file stored ten days ago, a request for v=3 still shows the old picture, as today. With the file stored forty days ago, the present cache returns it again, while the new one deletes it and the loader downloads v=3. Files already on a device should count from their modification time, so old ones are probably refetched the first time they are requested after an update.

The cost is that an expired image is deleted on lookup, so a device that is offline at that moment shows no picture until it reconnects. That is why I prefer a month to a few days. Expiry happens only on access, so images nobody requests again stay on disk, and there is still no size limit. A test should age a cached file past the limit and check that it is fetched again, and that a younger one is reused across differing queries.

@@ -180,7 +180,7 @@
 import com.obmelio.webview.InAppBrowserFragment;
 import com.obmelio.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -385,14 +385,19 @@
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
                 .build();
+        // Cache files are named without the query string, so a changed version parameter does not
+        // cause a new download by itself. A stored image older than thirty days is deleted when it
+        // is next requested and then fetched again. LimitedAgeDiscCache expects seconds.
+        final long maxImageAgeSeconds = 30L * 24 * 60 * 60;
         // Loader threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal priority. The
-        // disc cache has no size limit and sits in the app's own cache directory. LIFO queue order
+        // disc cache limits the age of its files but not their total size, and sits in the app's
+        // own cache directory. LIFO queue order
         // makes the most recently requested images load first, which favours whatever was asked
         // for last, such as covers that just scrolled into view.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(app)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(app), new Md5FileNameGenerator() {
+                .discCache(new LimitedAgeDiscCache(StorageUtils.getIndividualCacheDirectory(app), new Md5FileNameGenerator() {
                     // Overrides the MD5 file naming so that URLs differing only in their query
                     // parameters map to the same cache file.
                     @Override
@@ -405,7 +410,7 @@
                         // "cover.jpg" and share one file.
                         return super.generate(queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart));
                     }
-                }))
+                }, maxImageAgeSeconds))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
